The delete confirmation in the photo pager remembers only a position in the path list. If the list changes while the dialog is open, confirming deletes whichever image now sits at that position, or fails with IndexOutOfBoundsException before the pager refreshes and the screen closes.

Confirming should delete the image the dialog was opened for, wherever it now stands. If the same path appears more than once, the copy nearest the original position should go. If the image is no longer in the list, nothing should be deleted, but the refresh and the return should still happen.

The listener is built with an activity and an int, and the int is all it knows about the image being deleted. On the click it dismisses the dialog, calls remove(thisjp.index) on whatever getPaths() returns at that moment, notifies the adapter and calls onBackPressed. The comment on index already admits that remove throws IndexOutOfBoundsException if the list has become too short. It does not mention the quieter failure, where the list is still long enough but a different image has moved into that slot.

That quieter case is the worse one, because the user confirms one picture and loses another with no sign that anything went wrong. Take paths [a, b, c] and a dialog opened for index 1, so the user means b. If a disappears before the click, the list is [b, c], and the present code removes position 1, which is c. The user is left with [b], the very image they asked to delete.

The loud case follows from the same cause. With [a, b, c] and index 2 the user means c. If the list is down to [c] by the time of the click, remove(2) throws, and since the notification and onBackPressed come after it in the same body, neither runs. The dialog is already dismissed, so the user stays on the pager with the image still there.

The root of both is that a position is only a name for an image as long as the list stands still. The constructor is the one moment when position and image are known to agree, so that is where I read the path and keep it in a new final field beside index. At the click I look the path up in the current list and remove it at the position where it is found. In the first example b is found at 0 and the result is [c]; in the second, c is found at 0 and the list ends up empty.

A bounds check before remove would be smaller, but it only cures the exception and still deletes c instead of b in the first example. Calling indexOf with the remembered path is closer, yet it always picks the first match, and nothing here says that a path can occur only once. With [a, x, b, x] and index 3, losing a gives [x, b, x], and indexOf would take position 0 although the chosen copy is at position 2. I therefore scan the whole list and keep the match with the smallest distance to index, which picks 2. On a tie the strict comparison keeps the lower position, which suits a list that has lost earlier entries. When nothing has moved, the match at index has distance zero, so the result is the same as today.

If the path is gone altogether, the search returns -1 and I skip the removal. With [a, b, c], index 1, and b already gone, the present code removes c from [a, c], whereas the new code leaves both. I still let the notification and onBackPressed run, because the outcome the user asked for already holds and the screen ought to close as it does after an ordinary delete. The adapter comment says it is notified after the list change, so I reword it to cover a click that changes nothing.

Reading the list in the constructor is new, and it must not turn a harmless construction into a crash. An index outside the list therefore gives a null path instead of an exception. The comparison treats null as equal only to null, so a null entry at the chosen position can still be removed, while an index that was never valid normally matches nothing. What remains to be checked is that the pager and its paths are already set when the activity builds this listener; that is probably so, since the index comes from an image on display, but the read now happens earlier than before.

I hold the list as List<?> and the path as Object, because only get, size, equals and remove by position are needed, and that avoids assuming an element type. The variable passed to remove is an int, so removal by position is still the overload chosen. The constructor keeps its parameters, so whoever creates the listener is unaffected.

Tests should pin the unchanged list, where [a, b, c] with index 1 becomes [a, c], and then the shifted list, the shortened list, the repeated path and the missing path, with the values above. The missing and shortened cases should also assert that the adapter is notified and onBackPressed is called, since in the shortened case the exception cuts those steps off today.

@@ -1,8 +1,8 @@
 /*
  * Confirms the removal of one image through a dialog. Clicking dismisses the dialog, removes the
- * path at the index fixed when the listener was built, refreshes the pager's adapter and then
- * calls the activity's onBackPressed. onClick wraps that body in a join point and a closure for
- * CrashHandleAspect, as the sibling listeners do.
+ * path the listener was built for, wherever it stands in the list by then, refreshes the pager's
+ * adapter and then calls the activity's onBackPressed. onClick wraps that body in a join point and
+ * a closure for CrashHandleAspect, as the sibling listeners do.
  */
 package com.melvovan.mobile.commons.views.photopicker;
 
@@ -14,17 +14,23 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class PhotoPagerActivity$4
     implements android.content.DialogInterface.OnClickListener
 {
     private static JoinPoint.StaticPart staticPart = null;
     final PhotoPagerActivity activity;
     /**
-     * The position in the path list, captured at construction. remove throws
-     * IndexOutOfBoundsException if, by the time of the click, the list holds index or fewer
-     * entries.
+     * The position in the path list, captured at construction. By the time of the click the path
+     * may have moved, so this only tells which copy to take if the path occurs more than once.
      */
     final int index;
+    /**
+     * The path found at index at construction, or null if index was outside the list. This is
+     * what the click removes.
+     */
+    final Object path;
 
     static {
         initStaticParts();
@@ -37,10 +43,14 @@
 
     static final void onClick_aroundBody0(final PhotoPagerActivity$4 thisjp, final DialogInterface dialogInterface, final int i, JoinPoint joinPoint) {
         dialogInterface.dismiss();
-        // An int argument selects List.remove by position, not by value. For example, paths [a, b,
-        // c] with index 1 become [a, c].
-        PhotoPagerActivity.access$000(thisjp.activity).getPaths().remove(thisjp.index);
-        // The adapter is notified after the list change and before onBackPressed is called.
+        List<?> paths = PhotoPagerActivity.access$000(thisjp.activity).getPaths();
+        int position = findNearest(paths, thisjp.path, thisjp.index);
+        // A path that has already left the list needs no removal; the pager still closes below.
+        if (position >= 0) {
+            // An int argument selects List.remove by position, not by value.
+            paths.remove(position);
+        }
+        // The adapter is notified after any list change and before onBackPressed is called.
         if (PhotoPagerActivity.access$000(thisjp.activity).getViewPager() != null && PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getAdapter() != null) {
             PhotoPagerActivity.access$000(thisjp.activity).getViewPager().getAdapter().notifyDataSetChanged();
         }
@@ -66,6 +76,26 @@
     {
         activity = photopageractivity;
         index = i;
+        path = pathAt(PhotoPagerActivity.access$000(photopageractivity).getPaths(), i);
+    }
+
+    // Returns null for a position outside the list, so that building the listener never throws.
+    private static Object pathAt(List<?> paths, int position) {
+        return position >= 0 && position < paths.size() ? paths.get(position) : null;
+    }
+
+    // Returns the position of the copy of path closest to index, the lower one on a tie, or -1 if
+    // the list does not hold it. For example, x with index 3 in [x, b, x] is found at 2.
+    private static int findNearest(List<?> paths, Object path, int index) {
+        int nearest = -1;
+        for (int position = 0; position < paths.size(); position++) {
+            Object candidate = paths.get(position);
+            boolean matches = path == null ? candidate == null : path.equals(candidate);
+            if (matches && (nearest < 0 || Math.abs(position - index) < Math.abs(nearest - index))) {
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 
     // Rethrows any throwable unchanged without declaring it.
